The contact list screen always shows every contact, with no way to narrow it down. With a long list, finding one person means scrolling through all of them. The list should be able to show only the contacts whose name contains the text a user types. Matching should ignore upper and lower case and accents, since names like "José" are often typed as "jose". Clearing the text should bring back the full list. The header row should stay on top in every case, including when nothing matches.

Today the adapter keeps one list, `contatos`, and builds every row from it. Position 0 is the header, which is inflated from `header_atendimento` and given the `lista_contatos` string. Any later position n binds `contatos.get(n - 1)`. `getItemCount` returns `contatos.size() + 1`, or 0 when the list is null. Nothing sits between the data and the rows, so the screen always shows every contact the caller passed in. The activity builds the adapter from `chatCentral.getContatos()`. That list probably grows with the number of people a central talks to, so a way to narrow the list belongs in the adapter. The adapter is the one place that decides which contact sits at which position.

I want a second reference, `contatosFiltrados`, that holds what is actually displayed. `onBindViewHolder` and `getItemCount` read from it, and `contatos` stays the full source. When no filter is active, `contatosFiltrados` points at the very same list object as `contatos`, not at a copy. That matters for behaviour the caller may rely on. If the activity or `ChatCentral` changes the shared list and then calls `notifyDataSetChanged`, the rows still reflect the change, exactly as they do now. A defensive copy in the constructor would quietly break that.

The public entry point is a method `filtrar(String texto)`, which the activity can call from a search field. It normalises the text. If the result is empty, or `contatos` is null, it points `contatosFiltrados` back at `contatos`. Otherwise it walks `contatos`, keeps each contact whose normalised name contains the normalised text, and stores that new list. Then it calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and needs a publish callback, which is a lot of machinery for a list that is probably small and already in memory. A plain synchronous method fits the size of this class better and is easier to test.

Normalising lives in a private static helper, `normalizar`. It maps null to an empty string so a null name or a null query never throws. It trims, decomposes with `Normalizer.Form.NFD`, strips the combining diacritical marks with a regex, and lowercases with the default locale. Stripping accents is the part that makes this useful for the Portuguese names this app handles. "José", "Jose" and "JOSÉ" all become "jose". `Normalizer`, `ArrayList` and `Locale` are all from the standard library, so the imports grow by three lines and nothing else is needed. `contato.getNome()` already goes to `setText`. It is probably a `String`, which is what the helper takes.

Some edge cases need deciding. A null `contatos` must still give zero rows with no header, so `filtrar` leaves `contatosFiltrados` null in that case, and `getItemCount` keeps its null check, now on the displayed list. Since the displayed list can only be null when the source is null, the existing rule carries over unchanged. An empty source or a filter with no matches gives a displayed list of size 0, so the count is 1 and the header still shows. That matches how an empty list behaves today. A query of only spaces trims to nothing and is treated as "no filter", so typing a space does not blank the screen.

Take an example with `contatos` holding "José Silva", "Maria" and "Joana". Today `getItemCount` returns 4, and positions 1 to 3 bind those three contacts in order. With the new lines and no call to `filtrar`, the result is the same 4 rows, because `contatosFiltrados` is the same list. After `filtrar("jo")`, the normalised names are "jose silva", "maria" and "joana". Two contain "jo", so the count becomes 3. Position 1 binds "José Silva" and position 2 binds "Joana", keeping the source order. After `filtrar("xyz")` the count is 1, just the header. After `filtrar("  ")` or `filtrar(null)` it is back to 4.

The click handler needs care. It writes the chosen contact into `ChatCentral` and then starts `SelecionarAtendimentoChatActivity`. Because the contact is now taken from `contatosFiltrados.get(position - 1)`, tapping a row in a filtered list stores the contact actually shown on that row. If the handler indexed into `contatos` with the filtered position, it would open the wrong person. That would be the most damaging mistake here, so the binding and the click both use the same `contato` local, as they do today.

A filtered list is a snapshot. If the source list changes while a filter is active, the displayed rows do not pick up the change until `filtrar` runs again. I think that is acceptable. The activity can simply call `filtrar` again with the current text after it updates contacts. I describe this in the method's comment rather than adding a stored query and a refresh method, to keep the feature small.

Several comments become false and need rewording. The class comment says position n shows `contatos` element n-1 and that three contacts give four rows. It should instead talk about the contacts currently shown, and mention that a name filter can narrow them. The comment in `onBindViewHolder` about the shift by one stays true in spirit, but it should refer to the displayed list. The `getItemCount` comment should say that a filter with no matches still leaves the header row. No names change, and the constructor signature stays the same. The activity's `new ContatosListarAdapter(chatCentral.getContatos(), this)` compiles and behaves as before.

A test should pin down several things. It should check that the default count equals the source size plus one and that null still gives 0. It should check that matching ignores case and accents, with "JOSE" matching "José Silva", and that order is preserved. It should check that a query with no matches leaves exactly the header, and that a blank or null query restores the full count. After filtering, position 1 must bind the first matching contact, not the first contact overall. Finally, a contact with a null name must simply not match a non-empty query, without any exception.

The header itself does not change. It still uses the same layout and string regardless of the filter. I do not add a "no results" message, because that would need a new string resource and a layout decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list in a RecyclerView with one header row on top. Position 0 uses the header
- * layout and string, and every later position n shows contatos element n-1. getItemCount and
- * getItemViewType both count that header slot, so a list of three contacts gives four rows.
+ * layout and string, and every later position n shows element n-1 of the contacts currently
+ * displayed. By default those are all of contatos; filtrar narrows them to the names that contain
+ * a given text, ignoring case and accents. getItemCount and getItemViewType both count that header
+ * slot, so three displayed contacts give four rows.
  * Tapping a contact stores it in the shared ChatCentral instance and then starts
  * SelecionarAtendimentoChatActivity, so the next screen finds the chosen contact in that shared
  * state.
@@ -24,11 +26,19 @@
 import com.qualato.central.R;
 import com.qualato.central.SelecionarAtendimentoChatActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContatosListarAdapter extends RecyclerView.Adapter {
 
     private List<ChatContato> contatos;
+    /**
+     * The contacts actually shown. With no filter active this is the same list object as
+     * contatos, so outside changes to that list still show after notifyDataSetChanged.
+     */
+    private List<ChatContato> contatosFiltrados;
     private Context context;
     /**
      * A singleton kept for the adapter's lifetime; a contact written here can be read by any later
@@ -40,6 +50,7 @@
 
     public ContatosListarAdapter(List<ChatContato> contatos, Context context){
         this.contatos = contatos;
+        this.contatosFiltrados = contatos;
         this.context = context;
     }
 
@@ -62,9 +73,9 @@
         if (position == 0){
             holder.txtHeader.setText(R.string.lista_contatos);
         }else {
-            // Shifted by one because of the header: position 1 binds contatos.get(0), and the last
-            // position binds the last contact.
-            final ChatContato contato = contatos.get(position - 1);
+            // Shifted by one because of the header: position 1 binds the first displayed contact,
+            // and the last position binds the last displayed contact.
+            final ChatContato contato = contatosFiltrados.get(position - 1);
 
             holder.txtNameContat.setText(contato.getNome());
             holder.linearContat.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +93,11 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no header, while an empty list still gives the single
-        // header row.
-        if(contatos == null)
+        // A null list gives zero rows and no header, while an empty list, or a filter with no
+        // matches, still gives the single header row.
+        if(contatosFiltrados == null)
             return 0;
-        return contatos.size() + 1;
+        return contatosFiltrados.size() + 1;
     }
 
     @Override
@@ -95,6 +106,35 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and accents, and
+     * keeping their original order. A null or blank text shows the whole list again. The result is
+     * a snapshot: call this again after the contact list changes to refresh it.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto);
+        if (contatos == null || termo.isEmpty()) {
+            contatosFiltrados = contatos;
+        } else {
+            List<ChatContato> resultado = new ArrayList<>();
+            for (ChatContato contato : contatos) {
+                if (normalizar(contato.getNome()).contains(termo)) {
+                    resultado.add(contato);
+                }
+            }
+            contatosFiltrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
